A saved reminder can come back with a different start time from the one it was saved with. The start time is written as a bare wall-clock string in whatever zone the DateTime happens to carry, but it is read back in the device's default zone, and seconds precision loses the milliseconds. A programme time from a zone other than the device's therefore shifts by the zone difference, and alarms fire early or late. Saved reminders should keep their exact start instant, and reminders already stored in the old form must still load as they do now.

Today toJSON formats mStartsAt with DateTimeFormat.forPattern(TAG_DATE_FORMAT) and calls getStartsAt().toString(formatter). That formatter has no zone of its own, so the text is printed in the zone of the DateTime itself. The constructor builds the same formatter and calls parseDateTime, which, with no zone in the text and none on the formatter, interprets the wall time in the default zone. The writer and the reader therefore disagree whenever the DateTime's zone is not the default one, and the comment on TAG_DATE_FORMAT already admits that the zone and the milliseconds are lost.

This is not only a theoretical edge. The start times come from things like mHighlight.getEventDate() and mHighlightData.getEventDate(), which are probably parsed from server data and may well carry UTC or another fixed zone. ReminderHelper then turns getStartsAt() into a Date to schedule the alarm, so a shifted instant becomes a shifted alarm.

Take a start time of 2024-03-01T18:00:00.500 in UTC on a device whose default zone is two hours ahead. The present toJSON writes "2024-03-01 18:00:00". Reading it back gives 18:00 local, which is 16:00 UTC, two hours early, with the half second gone. Under the new lines the StartsAt text is formatted in the default zone, so it reads "2024-03-01 20:00:00", and a new key holds 1709316000500 milliseconds. The constructor sees that key and rebuilds 2024-03-01T20:00:00.500 at the default zone, which is exactly the original instant.

The stored format matters because reminders are persisted as this JSON and read back later, possibly by an older build after a downgrade. So I keep all four existing keys with the same names and the same pattern, and add the instant as a fifth, optional key. Older readers call getString on the four keys they know and ignore the extra one. The new reader prefers the instant when it is present and otherwise parses StartsAt exactly as today, so a reminder saved before this change loads with the same value it loads with now.

I considered switching the StartsAt text to UTC or adding an offset to the pattern instead. Either would change the meaning or shape of a value that old data and old readers depend on: an existing string written in local time would be reinterpreted as UTC, and an older parser would reject a pattern with an offset. Epoch milliseconds are zone-free, lossless and trivially read with getLong, so they are the better carrier for the exact instant while the legacy string stays for compatibility.

The legacy string is still worth getting right, so I attach DateTimeZone.getDefault() to the formatter when printing. DateTime.toString(formatter) defers to the formatter, which honours its zone override, so the wall time written now matches the zone the old-style parse will assume. That makes the fallback path correct for data written by this version too, should the new key ever be stripped.

To keep both directions in one spot, writing and reading the start time move into two private static helpers, writeStartsAt and readStartsAt. The class comment says that toJSON and the constructor must change together, and pairing the two helpers makes that coupling explicit; it also keeps toJSON and the constructor as short, key-by-key lists. The DateTimeZone import is new. DateTimeFormatter and the ParseException in the toJSON signature stay in use.

Edge cases: if the new key is present but null, I treat it as absent and fall back to StartsAt, which keeps hand-edited or partially migrated data loadable. If it holds something that is not a number, getLong throws JSONException, which is the same kind of failure as a missing key today. When the new key is present, StartsAt is no longer consulted, so a malformed StartsAt beside a valid instant no longer throws IllegalArgumentException. Without the new key, a missing StartsAt still throws JSONException and a malformed one still throws IllegalArgumentException, as now. toJSON still dereferences the start time and the reminder time, so both must still be set, and I keep that comment as it is.

The rebuilt DateTime is placed in the default zone, the same zone the old parse produced, so code that formats or compares it locally sees the same kind of value as before, only now at the right instant and with its milliseconds. The id, reminder time and video name handling is untouched, including getId returning "" for an unset id.

The comments need updating. The class comment no longer describes four keys read back with one pattern. The TAG_DATE_FORMAT comment must say the pattern is now written and read in the default zone and that the exact instant lives under the new key. The constructor's comment must say which keys are required and that StartsAt is only consulted for older data. The new key constant also gets a short comment explaining why it is optional on read.

A test should round-trip a Reminder whose start time is in a zone different from the default and assert that the instant, milliseconds included, is preserved. It should also feed the constructor a JSONObject with only the four old keys and assert the same result as the old parse, check that a null millis value falls back to StartsAt, and check that the StartsAt string printed by toJSON is the default-zone wall time.

@@ -1,9 +1,11 @@
 /*
  * Holds one programme reminder (id, video name, start time and a ReminderHelper.ReminderEnum
- * choice) and converts it to and from an org.json JSONObject. toJSON writes four keys and the
- * JSONObject constructor reads the same four back, and both format the start time with the shared
- * TAG_DATE_FORMAT pattern, so the two must change together. Serializable lets whole instances be
- * passed as Java serialised objects.
+ * choice) and converts it to and from an org.json JSONObject. toJSON writes five keys: the four
+ * original ones, with the start time formatted by the shared TAG_DATE_FORMAT pattern in the
+ * default zone, plus the exact start instant in epoch milliseconds. The JSONObject constructor
+ * prefers the instant and falls back to the formatted time for reminders saved before the instant
+ * was written, so writeStartsAt and readStartsAt must change together. Serializable lets whole
+ * instances be passed as Java serialised objects.
  */
 package com.seltetor.dstvguide.app.pojo;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
@@ -25,9 +28,14 @@
     private static final String TAG_REMINDER_TIME = "ReminderTime";
     private static final String TAG_STARTS_AT = "StartsAt";
     /**
-     * This is a date pattern, not a key. It has seconds precision only, so a toJSON round trip
-     * drops the milliseconds and the zone of mStartsAt, and the parsed DateTime takes the default
-     * zone.
+     * The start instant as milliseconds since the epoch. Reminders saved before this key existed
+     * lack it, so it is optional on read.
+     */
+    private static final String TAG_STARTS_AT_MILLIS = "StartsAtMillis";
+    /**
+     * This is a date pattern, not a key. It has seconds precision and carries no zone, so it is
+     * always written and read in the default zone. The exact instant is kept under
+     * TAG_STARTS_AT_MILLIS; this form is only read back for reminders that lack it.
      */
     private static final String TAG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -76,9 +84,8 @@
      * earlier.
      */
     public JSONObject toJSON() throws JSONException, ParseException {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(TAG_DATE_FORMAT);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(TAG_STARTS_AT, getStartsAt().toString(formatter));
+        writeStartsAt(jsonObject, getStartsAt());
         jsonObject.put(TAG_ID, getId());
         jsonObject.put(TAG_REMINDER_TIME, getReminderTime().name());
         jsonObject.put(TAG_VIDEO_NAME, getVideoName());
@@ -89,15 +96,39 @@
     }
 
     /**
-     * Every key must be present or getString throws JSONException. An unknown enum name, or a time
-     * that does not match the pattern, throws IllegalArgumentException instead.
+     * Writes the start time twice: as the legacy wall-clock text in the default zone, which older
+     * readers parse in that same zone, and as exact epoch milliseconds.
+     */
+    private static void writeStartsAt(JSONObject jsonObject, DateTime startsAt) throws JSONException {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(TAG_DATE_FORMAT)
+                .withZone(DateTimeZone.getDefault());
+        jsonObject.put(TAG_STARTS_AT, startsAt.toString(formatter));
+        jsonObject.put(TAG_STARTS_AT_MILLIS, startsAt.getMillis());
+    }
+
+    /**
+     * Reads the exact instant when it is present and not null, in the default zone. Otherwise
+     * parses the legacy text in the default zone, as reminders saved earlier expect.
+     */
+    private static DateTime readStartsAt(JSONObject object) throws JSONException {
+        if (object.has(TAG_STARTS_AT_MILLIS) && !object.isNull(TAG_STARTS_AT_MILLIS)) {
+            return new DateTime(object.getLong(TAG_STARTS_AT_MILLIS), DateTimeZone.getDefault());
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(TAG_DATE_FORMAT);
+        return formatter.parseDateTime(object.getString(TAG_STARTS_AT));
+    }
+
+    /**
+     * The id, reminder time and video name keys must be present or getString throws
+     * JSONException. The start time comes from TAG_STARTS_AT_MILLIS when present; only otherwise
+     * must TAG_STARTS_AT be present. An unknown enum name, or a legacy time that does not match
+     * the pattern, throws IllegalArgumentException instead.
      */
     public Reminder(JSONObject object) throws JSONException {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(TAG_DATE_FORMAT);
         setId(object.getString(TAG_ID));
         setReminderTime(ReminderHelper.ReminderEnum.valueOf(object.getString(TAG_REMINDER_TIME)));
         setVideoName(object.getString(TAG_VIDEO_NAME));
-        setStartsAt(formatter.parseDateTime(object.getString(TAG_STARTS_AT)));
+        setStartsAt(readStartsAt(object));
     }
 
 }
